The payment rows print amounts as raw decimal numbers after a rupee sign. A paid amount of 12.5 shows as "₹12.5" rather than "₹12.50". Large amounts fall into scientific notation, so a one-crore payment shows as "₹1.0E7", which is unreadable in a payment history. Amounts should always show two decimal places and group their digits in the Indian style of lakhs and crores, as rupee figures are normally written. Rounding should still go half up to the paisa, and the rest of the row should stay as it is.

Today getView parses the entry's amount with Double.parseDouble and passes it through round(…, 2). It then builds the label by concatenating "\u20B9" with the resulting double. That concatenation uses Java's default double-to-string conversion. The number comes out rounded correctly, but it is not formatted as money.

This default conversion causes two visible faults. First, trailing zeros are dropped. "12.5" parses to 12.5, rounds to 12.5, and shows as "₹12.5". A whole amount such as "500" shows as "₹500.0", with one decimal instead of two. Second, any value of ten million or more is printed in scientific notation. "10000000" parses to 1.0E7. The rounding step multiplies by 100, rounds to 1000000000 and divides back to 1.0E7, so the row reads "₹1.0E7". Even smaller amounts such as 1234567.5 show as a run of digits with no grouping, which is hard to read at a glance.

I want a single static helper, formatAmount(double), that turns an amount into its complete display text, rupee sign included. getView then becomes one call: parse the string and set the helper's result. Keeping it static and next to round fits the pattern the file already has. The two payment fragments that build this adapter need no change, because the constructor and the row layout stay the same.

The helper still calls round(amount, 2) first, so half-up rounding to the paisa is exactly what it was. The rounded double goes into BigDecimal.valueOf, which works from the double's shortest decimal string. Then setScale(2, RoundingMode.HALF_UP) pads the value to exactly two decimals. Because the value is already rounded to two places, that setScale call only adds zeros and never rounds a second time. toPlainString on the absolute value then gives a plain digit string with no exponent, so 1.0E7 becomes "10000000.00".

For grouping I am deliberately not using DecimalFormat with a "#,##,##0.00" pattern. DecimalFormat applies only the last grouping size it finds, so that pattern would still group every two digits, or every three, uniformly. It cannot give the 3-then-2 Indian layout. Grouping the integer digits by hand is short and easy to check. The last three digits form one group. Everything before them is split into pairs, counted from the right. A comma goes in front of every head character whose distance from the end of the head is even, except the first character. After the head come a comma and the final three digits. Integers of three digits or fewer pass through untouched.

Here is how the new code treats a few inputs. "12.5" becomes "₹12.50" instead of "₹12.5". "1234.5" has whole part "1234" and head "1", so it becomes "₹1,234.50". "123456" has head "123", which groups as "1,23", so it becomes "₹1,23,456.00". "10000000" has head "10000", which groups as "1,00,00", so it becomes "₹1,00,00,000.00" instead of "₹1.0E7". A rounding case still behaves as before: "12.346" rounds to 12.35 and shows as "₹12.35".

For negative amounts, the helper formats the absolute value and puts the minus sign before the rupee sign, giving "-₹500.00". The old code gave "₹-500.0", where the sign sat inside the number. Payments are probably never negative, but the placement should be deliberate rather than accidental. For non-finite input, Double.parseDouble can return NaN or infinity. round maps NaN to 0 through Math.round. Infinity clamps to Long.MAX_VALUE divided by 100, which is finite. BigDecimal.valueOf therefore never sees a non-finite value and never throws. Strings that do not parse still throw NumberFormatException from getView, just as they do now, because the parse call stays in the same place.

No other part of getView changes. The rejected-row colouring, the date text and the "#" reference or "via" mode label are all untouched. round keeps its signature and its documented behaviour, because the helper builds on it. Its doc comment is still accurate, so I leave it alone. The header comment describes the amount as "rounded to two places with a rupee sign", which stops being the whole story. I will update it to mention the fixed two decimals and the Indian grouping, and to say that formatAmount builds the amount text while round does the rounding.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing Android-specific is needed. Creating a BigDecimal and a StringBuilder for each bound row is trivial next to inflating and binding views.

A unit test for formatAmount can run on the plain JVM, since it touches no Android classes. It should cover the following:
- "₹0.00" for 0.
- "₹12.50" for 12.5 and "₹12.35" for 12.346, which pins the rounding to two places.
- "₹999.00" for 999, the edge where no comma appears.
- "₹1,000.00" for 1000.
- "₹1,23,456.00" and "₹12,34,567.50", for heads of odd and even length.
- "₹1,00,00,000.00" for 1.0E7, the case that used to come out in scientific notation.
- "-₹500.00" for -500.

Those cases together cover the grouping loop's parity logic and the padding.

@@ -1,9 +1,10 @@
 /*
  * Binds each PaymentDeliveries entry to one row of the payment_deliveries_adapter_layout for a
  * list view, inflating a row only when no recycled view is given. Each bind shows the amount
- * rounded to two places with a rupee sign, plus the date. A description containing "Rejected"
- * turns the row red and shows a reference cut from the description; any other description shows
- * the payment mode. The static round helper does the rounding.
+ * with a rupee sign, always two decimal places and digits grouped in the Indian style (lakhs and
+ * crores), plus the date. A description containing "Rejected" turns the row red and shows a
+ * reference cut from the description; any other description shows the payment mode. The static
+ * formatAmount helper builds the amount text and round does the rounding.
  */
 package com.nordavex.adapters;
 
@@ -19,6 +20,8 @@
 import com.nordavex.data.PaymentDeliveries;
 import com.nordavex.runner.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentDeliveriesAdapter extends BaseAdapter{
@@ -69,8 +72,7 @@
             parentRelative.setBackgroundResource(0);
             date.setTextColor(transactionMode.getTextColors());
         }
-        double amount = round(Double.parseDouble(arrayList.get(position).getAmountPaid()),2);
-        amountPaid.setText("\u20B9"+amount);
+        amountPaid.setText(formatAmount(Double.parseDouble(arrayList.get(position).getAmountPaid())));
         date.setText(arrayList.get(position).getDate());
         int length = arrayList.get(position).getDesc().length();
         // The label is "#" plus the ten characters that end one before the last character, so a
@@ -82,6 +84,37 @@
             transactionMode.setText("via "+arrayList.get(position).getMode());
         }
         return convertView;
+    }
+    /**
+     * Builds the display text for an amount: a rupee sign, exactly two decimal places and the
+     * integer digits grouped in the Indian style, the last three together and the rest in pairs.
+     * The amount is rounded with round(value, 2) first, so 12.346 gives "₹12.35", 1234.5 gives
+     * "₹1,234.50" and 10000000 gives "₹1,00,00,000.00". A negative amount puts its minus sign
+     * before the rupee sign, so -500 gives "-₹500.00".
+     */
+    public static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(round(amount, 2)).setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        StringBuilder grouped = new StringBuilder();
+        int digits = whole.length();
+        if (digits > 3) {
+            // everything before the last three digits is grouped in pairs, counted from the right
+            String head = whole.substring(0, digits - 3);
+            for (int i = 0; i < head.length(); i++) {
+                if (i > 0 && (head.length() - i) % 2 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head.charAt(i));
+            }
+            grouped.append(',');
+            grouped.append(whole.substring(digits - 3));
+        } else {
+            grouped.append(whole);
+        }
+        return (rounded.signum() < 0 ? "-" : "") + "\u20B9" + grouped + fraction;
     }
     /**
      * Scales by 10^places, rounds to the nearest long (halves go up), and scales back, so 12.346
